The time picker crashes when its start-time label does not hold a time yet. If the label is empty or shows placeholder text, choosing a time throws instead of showing the time or the usual message. The end-time picker also opens at the current clock time rather than at the start time, which is the earliest time it will accept.

A start label that does not read as a time should be treated as no start time. Where saved times are in use, the saved time should be the limit instead. When the label does hold a time, the picker should open at it.

In the present `onTimeSet`, a non-null `startTimeView` leads to splitting its text on ':' and calling `Integer.valueOf` on the pieces four times inside one boolean expression. Nothing guards that parse. The field comment says it outright: startTimeView's text "must be digits separated by ':', or parsing throws". In real screens that promise does not hold. An end-time picker is wired to a start-time label that the user may not have filled in yet. That label is probably empty or holds a hint, and then the end-time pick fails.

Two examples. With an empty label, `"".split(":")` gives a single empty string, and `Integer.valueOf("")` throws `NumberFormatException`. With a placeholder like "Start Time", the split again gives one element, and `Integer.valueOf("Start Time")` throws. Inside a dialog callback, that exception probably takes the whole screen down. The user just wanted to set an end time first, so a crash is the wrong answer.

The second weakness is about where the dialog opens. `onCreateDialog` seeds the picker from the current clock, or from the saved application values when `useSavedTime` is set. It never looks at `startTimeView`, even though that view defines the lower bound the pick is checked against. So someone setting an end time after a 09:30 start may see the picker at 08:10, scroll back, and get rejected. Opening at the bound is the natural place to start.

The core of the fix is one lenient parser. It turns time-of-day text into minutes since midnight and returns -1 for anything it cannot read: null, no ':' separator, non-numeric pieces, an hour outside 0–23 or a minute outside 0–59. It keeps what the old code accepted. "9:30" and "09:30" both read as 570. Extra pieces after the second ':' are ignored as before, so "09:30:00" also reads as 570. It trims the pieces, so a stray space no longer matters. Catching `NumberFormatException` around `Integer.parseInt` is the only exception handling needed, because the length check already rules out the index problem.

I considered keeping the existing four-way `Integer.valueOf` expression and wrapping a try/catch around it in `onTimeSet`. That would stop the crash but leave the same parsing needed a second time in `onCreateDialog` for the opening position. It would also keep an expression that is hard to read: `hourOfDay >= H && (hourOfDay == H && minute >= M || hourOfDay > H)`.

Converting both sides to minutes since midnight makes the comparison a single `>=`. For hours 0–23 and minutes 0–59, that is exactly the old condition. A later hour always wins, and the same hour falls back to comparing minutes. So valid start text behaves as before. Take start "09:30": a pick of 09:15 gives 555 against 570 and is rejected; 09:30 gives 570 and is accepted; 09:45 and 10:00 are accepted. The old comment claimed the same and that stays true; I restate it in the new comment with the equal case spelled out.

The second piece decides the bound in one place. A readable `startTimeView` wins, which matches the current `if`/`else if` order where the view takes precedence over saved values. When the view is null or unreadable, the saved hour and minute apply, but only if `useSavedTime` is set and they are non-negative. Otherwise there is no bound and every pick is accepted.

The fallback to saved values for an unreadable view is a small extension of the current precedence rather than a change to it. Today a caller that sets both a start view and `useSavedTime(true)` never reaches the saved branch, because the view branch always runs, or throws. With the new rule, valid start text still decides alone. Only the case that used to crash now gets the next best limit. That seems the sensible reading for a screen that uses both.

The saved-value path keeps its present arithmetic meaning. Both the old and the new condition use `savedHour` and `savedMinute` as they are. The -1 sentinel still means "no bound", so the field comment only needs rewording, not a new meaning. I deliberately do not range-check the saved values the way I check view text. A saved hour above 23 rejects every pick today, and silently turning that into "accept everything" is not what this task is about.

The opening position works like this. After the existing saved-time block in `onCreateDialog`, a readable start view overrides `hour` and `minute`. These feed the `TimePickerDialog` constructor, and also the existing `updateTime` call under `useSavedTime`, so both agree. If the view is unreadable or absent, nothing changes: the clock or saved values stay as they were.

The comment above the saved-time block says the picker starts from stored values "instead of the current clock time". It needs a note that a readable start time then takes over, or it becomes misleading. The `startTimeView` field comment promises a throw on bad text, and it and the class header both need rewriting. I also add a short comment on `setStartTimeView` describing the view's two roles.

Everything else in `onTimeSet` stays as it is. The formatting through `padTwoDigits` is unchanged, as is the write to `displayView` and the storing of the pick on the application object when `useSavedTime` is false. The toast text "End time can not be prior to start time" stays too. The stored "HH:mm" string and the `setDensityDpi`/`setOrientation` values are untouched, so anything relying on them still gets the same data. The three setters keep their names and signatures, so existing callers keep compiling and, for valid input, keep the same accept and reject results.

Edge cases to keep in mind. "09:" splits to one element and counts as unreadable. "24:00" and "09:75" are rejected by the range check, so they set no bound. A negative hour parsed from the view also yields -1, and the old code would have accepted every pick against it anyway. A start view with readable text at dialog creation but changed before the pick is handled, because the bound is worked out again at pick time.

A test should pin down several things. A pick with an empty start label writes the time instead of throwing. The same holds for a placeholder label. A start of "09:30" rejects 09:15 and accepts 09:30 and 10:00. "9:30" and "09:30:00" give the same result as "09:30". An unreadable label with `useSavedTime` falls back to the saved time. And the dialog for a start of "14:05" opens at 14 and 5.

@@ -1,9 +1,12 @@
 /*
  * Shows a time picker and writes the chosen time as zero-padded "HH:mm" into a display TextView,
  * rejecting picks earlier than a start time. The start time comes from startTimeView's text when
- * that view is set. Otherwise, when setUseSavedTime(true) was called, it comes from hour and
- * minute values kept on the application object, which an earlier pick made without that flag
- * stores. The setters must be called before the dialog is shown, because useSavedTime is read both
+ * that view is set and its text reads as a time of day such as "09:30". Otherwise, when
+ * setUseSavedTime(true) was called, it comes from hour and minute values kept on the application
+ * object, which an earlier pick made without that flag stores. Start text that does not read as a
+ * time, such as an empty view or a placeholder, never fails the pick; it leaves the bound to the
+ * saved values or to no bound at all. When the start time comes from the view, the picker opens at
+ * it. The setters must be called before the dialog is shown, because useSavedTime is read both
  * when the dialog is built and when a time is chosen.
  */
 package com.android.suncity.CommonFiles.utils;
@@ -22,13 +25,13 @@
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     /**
-     * Without displayView a chosen time is ignored. startTimeView's text must be digits separated
-     * by ':', or parsing throws.
+     * Without displayView a chosen time is ignored. startTimeView's text is read as an hour and a
+     * minute separated by ':'; text that does not read that way sets no bound from the view.
      */
     private android.widget.TextView displayView, startTimeView;
     private boolean useSavedTime = false;
     /**
-     * Stay at -1 unless saved values were loaded, which makes every pick valid against them.
+     * Stay at -1 unless saved values were loaded; while they are -1 they set no lower bound.
      */
     private int savedHour = -1;
     private int savedMinute = -1;
@@ -39,6 +42,36 @@
      */
     private static String padTwoDigits(int time) {
         return (time < 10) ? "0" + String.valueOf(time) : String.valueOf(time);
+    }
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Reads time-of-day text such as "09:30" or "9:30" into minutes since midnight. Pieces after a
+     * second ':' are ignored, so "09:30:00" reads as 570. Returns -1 when the text is missing, has
+     * no ':' separator, holds something other than whole numbers, or names an hour outside 0-23 or
+     * a minute outside 0-59.
+     */
+    private static int parseMinutesOfDay(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     @Override
@@ -51,7 +84,8 @@
         int minute = cal.get(Calendar.MINUTE);
         int second = cal.get(Calendar.SECOND);
 
-        // The picker starts from the stored application values instead of the current clock time.
+        // The picker starts from the stored application values instead of the current clock time;
+        // a readable start time below still takes over the opening position.
         if (useSavedTime) {
             hour = ((LockatedApplication) getActivity().getApplicationContext()).getDensityDpi();
             minute = ((LockatedApplication) getActivity().getApplicationContext()).getOrientation();
@@ -65,6 +99,14 @@
             savedHour = hour;
             savedMinute = minute;
 
+        }
+
+        // A readable start time sets the opening position, because it is the earliest pick that
+        // will be accepted.
+        int startMinutes = (startTimeView != null) ? parseMinutesOfDay(startTimeView.getText()) : -1;
+        if (startMinutes >= 0) {
+            hour = startMinutes / MINUTES_PER_HOUR;
+            minute = startMinutes % MINUTES_PER_HOUR;
         }
 
 
@@ -88,6 +130,24 @@
     }
 
 
+    /**
+     * Works out the earliest accepted time in minutes since midnight. A readable startTimeView
+     * wins; otherwise the saved hour and minute apply when useSavedTime is set and they were
+     * loaded. Returns -1 when neither gives a bound, so every pick is accepted.
+     */
+    private int resolveLowerBound() {
+        if (startTimeView != null) {
+            int fromView = parseMinutesOfDay(startTimeView.getText());
+            if (fromView >= 0) {
+                return fromView;
+            }
+        }
+        if (useSavedTime && savedHour >= 0 && savedMinute >= 0) {
+            return savedHour * MINUTES_PER_HOUR + savedMinute;
+        }
+        return -1;
+    }
+
     public void setUseSavedTime(boolean v) {
         useSavedTime = v;
     }
@@ -99,6 +159,10 @@
         this.displayView = hour;
     }
 
+    /**
+     * Sets the view whose time is the lower bound and the opening position of the picker. Text
+     * that does not read as a time is treated as if no start view was set.
+     */
     public void setStartTimeView(android.widget.TextView hour) {
         this.startTimeView = hour;
     }
@@ -111,19 +175,11 @@
                           int minute) {
 
         if (displayView != null) {
-            boolean allValid = true;
-            if (startTimeView != null) {
-                String[] startTimeArr = startTimeView.getText().toString().split(":");
-                // Accepts a later hour, or the same hour with an equal or later minute. With start
-                // "09:30", 09:15 is rejected while 09:45 and 10:00 are accepted.
-                allValid = hourOfDay >= Integer.valueOf(startTimeArr[0]) &&
-                        (hourOfDay == Integer.valueOf(startTimeArr[0]) && minute >= Integer.valueOf(startTimeArr[1]) || hourOfDay > Integer.valueOf(startTimeArr[0]));
-            } else if (useSavedTime) {
-
-                allValid = hourOfDay >= savedHour &&
-                        (hourOfDay == savedHour && minute >= savedMinute || hourOfDay > savedHour);
-
-            }
+            int lowerBound = resolveLowerBound();
+            // Accepts any time at or after the lower bound. With start "09:30", 09:15 is rejected
+            // while 09:30, 09:45 and 10:00 are accepted. Without a bound every pick is accepted.
+            boolean allValid = lowerBound < 0
+                    || hourOfDay * MINUTES_PER_HOUR + minute >= lowerBound;
 
 
             if (allValid) {
